When an activity is completed and the course cannot be fetched, the follow-up tracking stops completely, even if the course session arrived without trouble. The session completed or session progressed event is then lost, although it needs nothing from the course. Please make session-level tracking work without the course: the matching session event should still go out with the fetched session progress, and only the course-level event should be left out, with a log entry saying so. A missing session should still end the tracking, and the returned result should stay as it is today.

Once both fetches are done, the present code checks `course == null || courseSession == null` in one condition. If either value is null, it logs the two error messages and returns `courseSessionResult`. Nothing after that point runs, so neither a session-level nor a course-level event is sent.

That condition is stricter than the work behind it. `COURSE_SESSION_COMPLETED` and `COURSE_SESSION_PROGRESSED` are both sent with `sessionProps`, which is built from the event's metadata after the session's progress has been written into `extra`. The completion decision compares the activity id with the last entry of `courseSession.activities`. None of this reads `course`. The course is needed only afterwards, inside the `isSessionCompleted` branch, to choose between `COURSE_COMPLETED` and `COURSE_PROGRESSED` and to fill `collection`.

Take a session whose activities are a1, a2 and a3, an event for a3, and a course fetch that fails. Today the message is logged, `courseSessionResult` is returned, and the completed session never shows up as a follow-up event. With the new behaviour the same message is logged, `isSessionCompleted` is true, `COURSE_SESSION_COMPLETED` goes out with the fetched session values, and the course event is skipped with its own log entry. If the event is for a2 instead, `COURSE_SESSION_PROGRESSED` goes out, where today there is nothing.

I keep the combined null check for the log message, because its text already covers a failure of either fetch and includes both error messages. The return moves into a separate check on `courseSession` alone. After that check the compiler knows the session is non-null, so the session code needs no further changes, while `course` stays nullable until the place that uses it.

I considered the opposite case, a course that arrives without a session, and I leave it as an early return. Without the session there is no list of activities to compare with, so I cannot tell whether the session is finished. A course event follows only a finished session, so sending one there would be a guess.

Another way would be to send the course event anyway, using the `collection` values that came with the incoming metadata. I reject that. Those values have not been refreshed from the fetched course, and the choice between completed and progressed depends on `course.userData.completedPercent`. A missing event is easier to interpret than one with an outdated percent or the wrong name.

The course part is about fifteen lines, and wrapping it in a null check would put it one level deeper in a branch that is already nested. I therefore move it into a private function that takes a non-null `MCCourse`. The branch then reads as one decision: track the course progress, or log that it is skipped. The function is `suspend` because its body runs inside `run()`, which the header comment describes as fetching, forwarding and sending in order. I want the calls it makes to keep the context they have now, whether or not they suspend themselves.

The order inside the course part has to survive the move. `collection?.position` and `collection?.size` are overwritten before `buildEventParams` is called with `true`, because that call reports `size` as the completed percent. `sessionProps` is built before the course values are written, so the session event does not pick them up. With both fetches successful and a course at 75 percent, a finished session still gives `COURSE_SESSION_COMPLETED` followed by `COURSE_PROGRESSED`, under both the present and the new lines. At 100 percent the second event is still `COURSE_COMPLETED`.

The result does not change for the caller. The use case constructs this class with itself and its params and calls `run()`, and neither the constructor nor that signature changes. When only the course is missing, `courseSessionResult` is returned today and is returned afterwards too, just later. What does differ is that the metadata's `extra` now also receives the fetched session progress in that case. That matches what happens when both fetches succeed.

One edge deserves attention. `courseSession.activities.last()` throws on an empty list, as the comment above it says. With a failed course fetch, that line is not reached today, and from now on it is. A completed activity whose session contains no activities contradicts itself, and the same input already throws when both fetches succeed. I keep that behaviour instead of quietly redefining what an empty session means as part of this work.

Several comments need to follow the code. The header should say that session events depend only on the session. The comment above the two casts says that a null value leads to the early return, which will hold only for the session. It also claims that a payload of another type leaves the value null, but `as MCCourse?` throws for a non-null object of a different type, so I correct that while rewriting the comment. The comment on the final return should cover the case without a course.

A test should fix four cases. With a failed course and the last activity, it expects `COURSE_SESSION_COMPLETED`, no course-level event and `courseSessionResult` as the return value. With a failed course and an earlier activity, it expects only `COURSE_SESSION_PROGRESSED` as the follow-up. With a failed session it expects no follow-up event, whatever the course fetch gives. With both present, it should check the order of the session and course events, and that the percent in the course event comes from the fetched course, at 99 and at 100.

@@ -4,6 +4,8 @@
  * to the backend, fetch the course and session, decide whether the session is finished, update the
  * metadata, then rebuild the properties and send the follow-up events. The event's metadata is
  * changed in place, so each later buildEventParams call sees the freshly fetched progress values.
+ * Session-level events depend on the session alone. When the course is unavailable they are still
+ * sent, and only the course-level event is left out.
  */
 package app.analytics.coursesession
 
@@ -47,17 +49,20 @@
 
             val courseSessionResult = useCase.fetchCourseSessionUseCase.execute(event.activityMetadata.extra?.id ?: "")
 
-            // A null success, or a payload of another type, leaves the value null, which leads to
-            // the early return below.
+            // A null success or a null payload leaves the value null. A missing session leads to the
+            // early return below, while a missing course only drops the course-level event.
             val course = (courseResult.success as ItemPayload?)?.payload as MCCourse?
             val courseSession = (courseSessionResult.success as ItemPayload?)?.payload as MCCourseSession?
             if (course == null || courseSession == null) {
                 val logMessage = "error response while fetching course and/or course session - courseError: ${courseResult.error?.message}; courseSessionError: ${courseSessionResult.error?.message}"
                 useCase.logger.log("CourseSessionAnalyticsUseCase", logMessage)
-                // The session fetch result is returned even when only the course fetch failed.
+            }
+            if (courseSession == null) {
+                // Without the session, neither its completion nor its progress can be determined.
                 return courseSessionResult
             }
 
+            // From here on the session is present, but the course may still be null.
             // The session counts as completed only when this activity matches the last entry of
             // the session's activities; last() throws on an empty list.
             val isSessionCompleted = event.activityMetadata.id == courseSession.activities.last().id
@@ -72,34 +77,48 @@
                 extra?.completedPercent = courseSession.userData.completedPercent
             }
 
+            // Built before any course value is written, so the session event is the same with or
+            // without the course.
             val sessionProps = useCase.buildEventParams(event.activityMetadata, false)
             if (isSessionCompleted) {
                 AnalyticsHelper.trackEvent(useCase.analytics, AnalyticsEvent.COURSE_SESSION_COMPLETED, sessionProps)
-                // Any percent at or above 100 counts as completed. For example, 100 leads to
-                // COURSE_COMPLETED and 99 leads to COURSE_PROGRESSED.
-                val isCourseCompleted = course.userData.completedPercent >= 100
-                useCase.logger.log("CourseSessionAnalyticsUseCase", "isCourseCompleted: $isCourseCompleted")
-                // course_session completed, track course completed or progressed event
-                event.activityMetadata.apply {
-                    // update activity metadata with up-to-date collection completed_sessions and completed_percent
-                    collection?.position = course.userData.completedSessions
-                    // The percent goes into size because buildEventParams(true) reads size as
-                    // completed_percent. For example, 75 is reported as "75".
-                    collection?.size = course.userData.completedPercent
+                if (course != null) {
+                    // course_session completed, track course completed or progressed event
+                    trackCourseProgress(course)
+                } else {
+                    // The collection values in the metadata were not refreshed, so no course-level
+                    // event is derived from them.
+                    useCase.logger.log("CourseSessionAnalyticsUseCase", "course unavailable, skipping course-level event")
                 }
-                val sessionCompletedEventProps = useCase.buildEventParams(event.activityMetadata, true)
-                val eventName = if (isCourseCompleted) AnalyticsEvent.COURSE_COMPLETED else AnalyticsEvent.COURSE_PROGRESSED
-                AnalyticsHelper.trackEvent(useCase.analytics, eventName, sessionCompletedEventProps)
             } else {
                 // user has not completed course_session, track in-progress course_session event
                 AnalyticsHelper.trackEvent(useCase.analytics, AnalyticsEvent.COURSE_SESSION_PROGRESSED, sessionProps)
             }
             // The session fetch result becomes the use case's result after the follow-up events
-            // are sent.
+            // are sent, also when the course-level event was left out.
             return courseSessionResult
         }
 
         // Any other event type returns an empty success payload after the single tracked event.
         return MCResult(success = ItemPayload(null, null))
     }
+
+    // Sends the course-level event that follows a completed session. It overwrites the collection
+    // values in the event's metadata, so the session properties have to be built before this call.
+    private suspend fun trackCourseProgress(course: MCCourse) {
+        // Any percent at or above 100 counts as completed. For example, 100 leads to
+        // COURSE_COMPLETED and 99 leads to COURSE_PROGRESSED.
+        val isCourseCompleted = course.userData.completedPercent >= 100
+        useCase.logger.log("CourseSessionAnalyticsUseCase", "isCourseCompleted: $isCourseCompleted")
+        event.activityMetadata.apply {
+            // update activity metadata with up-to-date collection completed_sessions and completed_percent
+            collection?.position = course.userData.completedSessions
+            // The percent goes into size because buildEventParams(true) reads size as
+            // completed_percent. For example, 75 is reported as "75".
+            collection?.size = course.userData.completedPercent
+        }
+        val sessionCompletedEventProps = useCase.buildEventParams(event.activityMetadata, true)
+        val eventName = if (isCourseCompleted) AnalyticsEvent.COURSE_COMPLETED else AnalyticsEvent.COURSE_PROGRESSED
+        AnalyticsHelper.trackEvent(useCase.analytics, eventName, sessionCompletedEventProps)
+    }
 }
